The layout part of the find-in-workflows dialog is mostly repeated grid settings. Each of the twelve components gets its own run of assignments for column, row, width, anchor, fill, weights and margins, all through one variable that is reassigned again and again. The few values that matter for a component are hard to pick out, and a forgotten reset or a copied line is easy to miss. Please cut the repetition so that each component's placement can be read at a glance. The dialog must look and resize exactly as it does now.

The layout code places twelve components, eight in the content pane and four in the button panel, and each one follows the same pattern. A new GridBagConstraints goes into c, two to six fields are set one per line, and the component is added with c. Placing the "Find:" label alone takes six lines, although all it says is column 0, row 0, left-aligned, with margins of 10, 10, 5 and 5.

The cost shows when I try to read the grid as a grid. To learn that the "Look in:" label and its list share row 1, I have to find c.gridy = 1 in two separate runs of assignments and check that nothing else differs by accident. The information is there, but it is spread down the page and mixed with field names that repeat every time.

The shared variable is the second weakness. Every run has to begin with c = new GridBagConstraints(), or the settings of the previous component leak into the next one. If that line went missing before the separator, for example, the separator would inherit the tick box's weighty of 1.0 and its WEST anchor, and the compiler would say nothing. The present lines do reset c every time, so this is a trap for later changes and not a fault today.

Looking at which fields are really set, I find only three shapes. Some components are left-aligned at their preferred size: both labels of the first two rows, the list, the "In:" label, the tick box and the Help button. Some are stretched horizontally: the text field, the separator, the spacer and the button panel. Cancel and Find have neither an anchor nor a fill, so they keep the centred default.

That suggests one small helper per shape. A basic cell helper takes column, row, column span and margins and leaves everything else at the GridBagConstraints defaults. leftCell builds on it and sets the WEST anchor. stretchedCell builds on it, sets the horizontal fill and takes the horizontal weight. Each component then needs a single add call, and the numbers in that call are exactly the ones that distinguish it.

I considered the full GridBagConstraints constructor, which would also make each placement one expression. It takes eleven arguments, including gridheight and the two internal paddings that this dialog never touches, so every call would carry values nobody chose. Reading a row of eleven numbers is hardly better than reading six assignments. Named helpers say what kind of cell it is and leave out what does not vary.

A different layout manager is another way out, but it would alter how the dialog sizes and aligns its parts. The aim is to keep the picture identical, so I stay with GridBagLayout and the same constraint values, and only change how those values are written down.

The horizontal weight has to stay a parameter of stretchedCell. The text field and the spacer have weightx 1.0, while the separator and the button panel fill horizontally but leave weightx at 0. Folding 1.0 into the helper would probably look the same on screen, since the text field's column already carries that weight, but I would have to argue for it. Passing 0.0 for those two keeps the constraints equal and needs no argument.

The tick box is the single component with a vertical weight, and a comment there explains why that row takes the spare height. I do not want a weighty parameter on every call for the sake of one row. So the tick box gets its constraints from leftCell into a local variable, weighty is set to 1.0 on it under the existing comment, and it is added. That is now the only place where a constraint is adjusted after being built, which makes the exception stand out.

Take the text field as an example. Under the present lines it gets gridx 1, gridy 0, fill HORIZONTAL, weightx 1.0 and insets 10, 0, 5, 10, with gridwidth left at its default of 1 and anchor at CENTER. Under the new lines stretchedCell(1, 0, 1, 1.0, new Insets(10, 0, 5, 10)) sets the same five values, writes the gridwidth of 1 explicitly and does not touch the anchor. The result is the same in every field.

The Cancel button is the other case worth working through, because it has no anchor. Today it has gridx 2, gridy 0 and insets 0, 5, 0, 5, and everything else is default. cell(2, 0, 1, new Insets(0, 5, 0, 5)) gives the same, still CENTER and still unfilled. Using leftCell there for uniformity would be wrong in principle, even if the button happened to land on the same pixels.

Help, the spacer and Find set no insets at present. The default is an Insets with four zeros, so passing new Insets(0, 0, 0, 0) yields equal constraints. I create a fresh one at each call and do not share a constant, because Insets is mutable. Two existing comments, about the spare height and about the spacer keeping Help on the left, still hold and stay next to the code they describe.

Nothing changes for the rest of the program. The helpers are private and static, and the order in which components are added stays as it is, which matters because keyboard traversal may depend on it. The group and queue nodes in the tree open the dialog through its go method with the frame and a node, and neither that call nor what the user sees is affected.

A test that pins this down would build the dialog, ask the content pane's GridBagLayout for the constraints of several components, and compare the fields. The text field, the separator and the tick box are the useful ones: they cover a fill with weight 1.0, a fill with weight 0, and the lone weighty of 1.0 with a WEST anchor. In the button panel, Cancel should report a CENTER anchor and insets of 0, 5, 0, 5. Such a test should hold equally for the present code and the new code, which is the point of the exercise.

@@ -105,12 +105,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 
 		jLabelFind.setText("Find:");
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 10, 5, 5);
-		getContentPane().add(jLabelFind, c);
+		getContentPane().add(jLabelFind, leftCell(0, 0, 1, new Insets(10, 10, 5, 5)));
 
 		jTextFieldFind.setName("find");
 		// All three document events refresh Find, so typing, deleting and replacing text keep it
@@ -128,62 +123,29 @@
 				updateButtons();
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
-		c.insets = new Insets(10, 0, 5, 10);
-		getContentPane().add(jTextFieldFind, c);
+		getContentPane().add(jTextFieldFind, stretchedCell(1, 0, 1, 1.0, new Insets(10, 0, 5, 10)));
 
 		jLabelHow.setText("Look in:");
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 10, 5, 5);
-		getContentPane().add(jLabelHow, c);
+		getContentPane().add(jLabelHow, leftCell(0, 1, 1, new Insets(0, 10, 5, 5)));
 
 		jComboBoxHow.setName("how");
 		// The choices come from FindCriteria.getHow, so the selected index is an index into that
 		// array.
 		jComboBoxHow.setModel(new DefaultComboBoxModel(FindCriteria.getHow));
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 0, 5, 10);
-		getContentPane().add(jComboBoxHow, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(0, 10, 5, 10);
-		getContentPane().add(jLabelIn, c);
+		getContentPane().add(jComboBoxHow, leftCell(1, 1, 1, new Insets(0, 0, 5, 10)));
+
+		getContentPane().add(jLabelIn, leftCell(0, 2, 2, new Insets(0, 10, 5, 10)));
 
 		jCheckBoxSub.setName("subgroups");
 		jCheckBoxSub.setText("Include sub-groups");
 		// Sub-groups are searched unless the box is unticked.
 		jCheckBoxSub.setSelected(true);
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.WEST;
+		GridBagConstraints subCell = leftCell(0, 3, 2, new Insets(0, 6, 5, 10));
 		// This row takes the spare height, so extra space falls above the separator and buttons.
-		c.weighty = 1.0;
-		c.insets = new Insets(0, 6, 5, 10);
-		getContentPane().add(jCheckBoxSub, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 4;
-		c.gridwidth = 2;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add(xSeparator1, c);
+		subCell.weighty = 1.0;
+		getContentPane().add(jCheckBoxSub, subCell);
+
+		getContentPane().add(xSeparator1, stretchedCell(0, 4, 2, 0.0, new Insets(5, 5, 5, 5)));
 
 		jPanelButtons.setLayout(new GridBagLayout());
 		jButtonHelp.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/help.png")));
@@ -194,20 +156,11 @@
 				Sitpm.launchHelp("find-workflow");
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.WEST;
-		jPanelButtons.add(jButtonHelp, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1.0;
+		jPanelButtons.add(jButtonHelp, leftCell(0, 0, 1, new Insets(0, 0, 0, 0)));
+
 		// Empty spacer that takes the spare width, keeping Help on the left and Cancel and Find on
 		// the right.
-		jPanelButtons.add(new JPanel(), c);
+		jPanelButtons.add(new JPanel(), stretchedCell(1, 0, 1, 1.0, new Insets(0, 0, 0, 0)));
 
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
@@ -217,11 +170,7 @@
 				dispose();
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 2;
-		c.gridy = 0;
-		c.insets = new Insets(0, 5, 0, 5);
-		jPanelButtons.add(jButtonCancel, c);
+		jPanelButtons.add(jButtonCancel, cell(2, 0, 1, new Insets(0, 5, 0, 5)));
 
 		jButtonFind.setText("Find");
 		jButtonFind.addActionListener(new ActionListener() {
@@ -229,20 +178,46 @@
 				find();
 			}
 		});
-		c = new GridBagConstraints();
-		c.gridx = 3;
-		c.gridy = 0;
-		jPanelButtons.add(jButtonFind, c);
-
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 5;
-		c.gridwidth = 2;
+		jPanelButtons.add(jButtonFind, cell(3, 0, 1, new Insets(0, 0, 0, 0)));
+
+		getContentPane().add(jPanelButtons, stretchedCell(0, 5, 2, 0.0, new Insets(0, 5, 5, 5)));
+
+		pack();
+	}
+
+	/**
+	 * Constraints for a component that starts at the given column and row and spans gridwidth
+	 * columns. Anchor, fill and weights keep the GridBagConstraints defaults: centred, at its
+	 * preferred size and without a share of the spare space.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.insets = insets;
+		return c;
+	}
+
+	/**
+	 * A cell whose component keeps its preferred size and sits at the left edge.
+	 */
+	private static GridBagConstraints leftCell(int gridx, int gridy, int gridwidth, Insets insets) {
+		GridBagConstraints c = cell(gridx, gridy, gridwidth, insets);
+		c.anchor = GridBagConstraints.WEST;
+		return c;
+	}
+
+	/**
+	 * A cell whose component is stretched to the full width of its columns. A weightx above zero
+	 * also makes those columns take the spare width.
+	 */
+	private static GridBagConstraints stretchedCell(int gridx, int gridy, int gridwidth, double weightx,
+			Insets insets) {
+		GridBagConstraints c = cell(gridx, gridy, gridwidth, insets);
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 5, 5, 5);
-		getContentPane().add(jPanelButtons, c);
-
-		pack();
+		c.weightx = weightx;
+		return c;
 	}
 
 	// Variables declaration
